The daily P&L column hides or shows its value and its "P&L" prefix from two different places in the view holder, and each place sets both views' visibility by hand. The rule deciding when a value may be shown is one long inline expression mixed in with the view updates. A future change could easily touch one view and not the other, leaving a prefix without a value. Please restructure the holder so the show/hide rule and the switching of both views each live in one place. Behaviour must stay exactly the same.

Right now the holder returned by createViewHolder touches the visibility of the value view and the prefix view in two methods. In getValue it computes an int named visible from a four-part condition. It then calls textView().setVisibility(visible), sets the prefix text, and calls prefix.setVisibility(visible). In update, for auxiliary rows, it repeats the same pairing with View.GONE hard-coded on each view. The two views are meant to move together, but nothing in the code enforces that. Every site that wants to hide or show the P&L has to remember to hit both.

The condition itself is the other awkward part. It is a single expression: r.positionNotZero() && BaseUtils.isNotNull(value) && !value.startsWith("e:") && Control.instance().allowedFeatures().allowContractPnl(). It wraps across two lines and ends in a ternary that turns it into VISIBLE or GONE. The rule about what makes a P&L value displayable is tangled with the conversion to an Android visibility constant. Its explanatory comment sits in the middle of view code rather than next to the rule.

I want two small pieces. The first is a private static method on the column that takes the Record and the value string and returns a boolean. It carries the four conditions in the same order, joined with && so short-circuiting behaves exactly as before. The existing comment about the four conditions and the zero-position example moves onto it as its doc comment. The method needs no views and no holder state, so it does not belong inside the anonymous class. As a static method on the column it stays a plain decision about data.

The second piece is a private method inside the anonymous holder that takes a boolean and applies VISIBLE or GONE to both textView() and prefix. It has to live in the holder because it needs textView() and the captured prefix. A private method on an anonymous class is legal Java and is reachable from getValue and update in the same body. The ternary that maps the boolean to a constant then exists in exactly one place.

With those in place, getValue keeps the record cast, the dailyPnl read and the accessibility description call. The accessibility call stays before the visibility decision, so its comment stays true. The method then sets the prefix text, passes the result of the static check to the visibility method, applies the italic handling and returns the value. The auxiliary branch of update becomes a single call that hides both views. The comment above it still holds: super.update is skipped, no value is read, and both views stay hidden.

There is one ordering detail. Previously the prefix text was set between the two setVisibility calls. Now it is set just before both. These are property sets on views within the same call, with no read in between, so the order has no observable effect. I keep setting the text on every getValue rather than moving it to holder creation. Something elsewhere might change that text, and I don't want this restructuring to depend on guessing that it doesn't.

I considered converting the anonymous holder into a named nested class with prefix as a field. That would make the shared state explicit, but it means re-indenting and re-declaring the whole body for no behavioural gain. The capture of view and prefix already works. I also considered replacing view.findViewById(R.id.pnl) with textView(), since both probably refer to the same view. That rests on an assumption about the base holder that I would still have to check, and it is unrelated to the visibility duplication, so I leave it.

Walking through examples, take a record with a zero position and a value of "125.50". Before, positionNotZero() is false, the whole && chain is false, visible is GONE, and both views get GONE. After, the static check returns false at its first term, and the visibility method applies GONE to both. Now take a non-zero position, the value "125.50" and the contract P&L feature allowed. Before, all four terms hold and both views become VISIBLE. After, the check returns true and both become VISIBLE.

A null value with a non-zero position still stops at BaseUtils.isNotNull. That keeps the startsWith call from ever seeing null, because the term order is unchanged. A value like "e:something" fails the third term and hides both views in both versions. If the feature is not allowed, the last term fails and hides everything, as before. The Control.instance() lookup still runs only when the first three terms pass, as it did.

Nothing a caller sees changes. The constructor, getMktDataField and the holder's public overrides keep their signatures. The one place that builds this column simply constructs it with no arguments, and that call is untouched. The new helpers are private. getFgColor, forceAcceptDelayedData and the two highlight overrides are not involved and keep returning what they return.

A test for this column should pin the contract the refactor is meant to protect. For each of the four conditions failing on its own, getValue should leave both the value view and the prefix GONE and still return the raw value. When all four hold, both should be VISIBLE. An auxiliary row passed to update should leave both GONE and not read dailyPnl. Such a test probably needs an Android view harness, because the holder works on real TextViews.

The comment above the prefix lookup in createViewHolder still says that getValue and update switch the prefix together with the value view. That is now truer than before, since both go through the same method, so it needs no change.

@@ -38,6 +38,20 @@
         return new Integer[] {MktDataField.DAILY_PNL};
     }
 
+    /**
+     * Decides whether a daily P&L value may be shown. All four conditions must hold: a non-zero
+     * position, a non-null value, a value that does not start with "e:", and the contract P&L
+     * feature being allowed. For example, with a zero position both the value and the prefix
+     * become GONE.
+     */
+    private static boolean isPnlShown(Record record, String value)
+    {
+        return record.positionNotZero()
+                && BaseUtils.isNotNull(value)
+                && !value.startsWith("e:")
+                && Control.instance().allowedFeatures().allowContractPnl();
+    }
+
     @Override
     public ViewHolder createViewHolder(final View view)
     {
@@ -56,15 +70,8 @@
                 // updated even when the value ends up hidden.
                 BaseUIUtil.accessabilityDescription(view.findViewById(R.id.pnl), value, "DAILY_PNL");
 
-                // All four conditions must hold: a non-zero position, a non-null value, a value
-                // that does not start with "e:", and the contract P&L feature being allowed. For
-                // example, with a zero position both the value and the prefix become GONE.
-                int visible = r.positionNotZero() && BaseUtils.isNotNull(value) && !value.startsWith("e:") &&
-                        Control.instance().allowedFeatures().allowContractPnl() ? View.VISIBLE : View.GONE;
-
-                textView().setVisibility(visible);
                 prefix.setText(R.string.P_AND_L);
-                prefix.setVisibility(visible);
+                setPnlVisibility(isPnlShown(r, value));
                 makeTextItalicIfRequired(r);
                 return value;
             }
@@ -75,8 +82,7 @@
                 // Auxiliary rows skip super.update, so no value is read for them and both views
                 // stay hidden.
                 if (row.auxiliary()) {
-                    textView().setVisibility(View.GONE);
-                    prefix.setVisibility(View.GONE);
+                    setPnlVisibility(false);
                 }
                 else {
                     super.update(row);
@@ -110,6 +116,14 @@
             {
                 return false;
             }
+
+            // Switches the value view and the prefix together, so they never disagree.
+            private void setPnlVisibility(boolean visible)
+            {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                textView().setVisibility(visibility);
+                prefix.setVisibility(visibility);
+            }
         };
     }
 }
